The vow and custodian leaf meters show no 34% and 67% ticks. Crossing those levels sets up a flare for them, but nothing ever draws it, so only Hector's tube marks its thresholds. The leaf meters should show the same ticks, lit once reached and flaring when crossed, in each meter's own palette.

`moved` runs for every face. When a gain or loss crosses 0.34 or 0.67 it sets `flare[0]` or `flare[1]` to 1, and `step` then decays both entries for every face. Only `hector` reads them, though. Its tick loop draws a 1 px line at each mark. The line is `0x90DAD1F9` once `shown` reaches the mark and `0x60000000` below it. It widens by `Math.round(flare[i] * 2)` and gets a brighter flared band. `leaves` draws its bands, the meniscus and the shrinking ghost, and never touches `flare`. So on the vow and custodian meters the threshold state is computed every frame and thrown away.

I could copy the loop into `leaves`, but then the two copies would drift on mark positions and widening. Instead I move it into a private `ticks` helper. It takes two colours: the "reached" tick colour and the base colour whose alpha the flare scales. Hector passes `0x90DAD1F9` and `MENISCUS`, so its pixels stay exactly as they are. The leaf meters pass `leafEdge` with its alpha set to 0x90 through the existing `alpha` helper, and `leafEdge` for the flare. The vow bar then gets `0x909E89E2` ticks and the custodian gets `0x90B0A8C8`, each matching its own palette rather than Hector's lilac. Unreached ticks keep the shared `0x60000000`.

In `leaves`, I call the helper after the ghost bands and before the falling leaves. That mirrors Hector's order of fill, then ticks, then particles, so a leaf landing on a threshold passes over the tick. The public `hector`, `compression` and `custodian` signatures don't change, so callers are unaffected. A test should check that Hector's tick pixels are identical before and after. It should also check that a leaf meter moving from 0.30 to 0.40 now draws a tick at `bottom - Math.round(h * 0.34f)` that is widened 2 px on each side and fades as the flare decays.

Example: today the vow value rising from 0.30 to 0.40 sets `flare[0] = 1`, but the leaf meter draws nothing at the mark. With the helper, that frame draws a `leafEdge` band, its alpha scaled by the flare already decayed by that frame's dt, from `my - 1` to `my + 2`, spanning `x - 2` to `x + w + 2`, over the lit tick. Both shrink back to the plain 1 px `0x909E89E2` line as the flare falls by 1.8 per second. A drop from 0.70 to 0.60 flares `flare[1]` the same way, and that tick reverts to the unlit colour once `shown` settles below 0.67.

@@ -232,25 +232,32 @@
             if (glow > 0f) g.m_280509_(x, mery - 3, x + w, mery, alpha(MENISCUS, 0.35f * glow));
         }
 
-        // Ticks at 34% and 67%; they widen and flare when crossed.
+        ticks(g, x, w, h, bottom, 0x90DAD1F9, MENISCUS);
+
+        // Falling drops.
+        for (float[] b : bits) {
+            // Drops use absolute pixel positions from spawn time. If h changes, they don't follow
+            // the new scale.
+            int py = y + Math.round(b[1]); // b[1] in px from the top
+            g.m_280509_(x + Math.round(b[0]), py, x + Math.round(b[0]) + 1, py + 2, alpha(MENISCUS, Math.min(1f, b[3])));
+        }
+        RenderSystem.disableBlend();
+    }
+
+    /**
+     * Ticks at 34% and 67%; they widen and flare when crossed. A reached tick is drawn in
+     * {@code reached}, and the flare scales the alpha of {@code flareBase}.
+     */
+    private static void ticks(GuiGraphics g, int x, int w, int h, int bottom, int reached, int flareBase) {
         float[] marks = {0.34f, 0.67f};
         for (int i = 0; i < 2; i++) {
             int my = bottom - Math.round(h * marks[i]);
             // A full flare widens the tick by 2 px on each side, and the widening shrinks as the
             // flare decays over about 0.55 s.
             int wider = Math.round(flare[i] * 2);
-            g.m_280509_(x - wider, my, x + w + wider, my + 1, shown >= marks[i] ? 0x90DAD1F9 : 0x60000000);
-            if (flare[i] > 0f) g.m_280509_(x - wider, my - 1, x + w + wider, my + 2, alpha(MENISCUS, flare[i]));
-        }
-
-        // Falling drops.
-        for (float[] b : bits) {
-            // Drops use absolute pixel positions from spawn time. If h changes, they don't follow
-            // the new scale.
-            int py = y + Math.round(b[1]); // b[1] in px from the top
-            g.m_280509_(x + Math.round(b[0]), py, x + Math.round(b[0]) + 1, py + 2, alpha(MENISCUS, Math.min(1f, b[3])));
-        }
-        RenderSystem.disableBlend();
+            g.m_280509_(x - wider, my, x + w + wider, my + 1, shown >= marks[i] ? reached : 0x60000000);
+            if (flare[i] > 0f) g.m_280509_(x - wider, my - 1, x + w + wider, my + 2, alpha(flareBase, flare[i]));
+        }
     }
 
     /** Vow bar: stacked leaf bands. */
@@ -307,6 +314,9 @@
             }
         }
 
+        // The same threshold ticks as Hector's tube, in this meter's own edge colour.
+        ticks(g, x, w, h, bottom, alpha(leafEdge, 0x90 / 255f), leafEdge);
+
         // Gained leaves fall from the top down to where they land once their delay is over.
         for (float[] b : bits) {
             if (b[2] > 0f) continue; // still waiting
